Summary points that cover a stretch of samples need a running maximum, a running minimum and a time span that grows with each sample. Today a data point only lets a value or time be overwritten, so every summarising source has to read, compare and write back by hand, and decide for itself what a first, missing, not-a-number or late sample means. Let a data point take in samples itself, for both double and long values, and get those cases right. Existing setters, getters, copying and parcelling must behave as they do now.

A data point is really asked to do two jobs. One is to hold a single measurement; the other is to stand for a stretch of time, with a start, an end and extremes over the samples in between. The present code serves only the first well. Its write path ends in `put`, which removes the entry for null and otherwise replaces whatever is stored under the field id, and `setStartDatetime` is a plain assignment. Nothing lets a new sample be weighed against what the point already holds.

That need is real in the program. `StrideCadenceSummaryDerivedDataSource` keeps a `DataPointImpl` as its summary, reads the maximum and minimum back with `getValueDouble`, and writes them again with `setValue`; both it and `WillpowerDerivedDataSource` set the start and the end of the span themselves. The comparison therefore lives in the callers, and each further summary would have to repeat it, including the awkward first and missing samples.

Take cadence samples of 82.0, 85.5 and 79.0 offered for a maximum field and a minimum field. If a caller simply passes each one to `setValue`, `put` replaces the entry every time and both fields end at 79.0, so the caller has to compare first. With the operations I have in mind, `raiseValue` stores 82.0, moves to 85.5 and leaves it alone at 79.0, while `lowerValue` stores 82.0, ignores 85.5 and moves to 79.0. The point ends with 85.5 and 79.0 and no comparison outside it.

I want these as separate operations and not as a mode on `setValue`. Callers rely on `setValue` overwriting, and on null clearing the field, so neither may shift. The new methods come in the same `Double` and `Long` pair as the setters, and all four go through one private method, `keepExtreme`, which takes a direction of 1 or -1. Writing the rule once keeps the maximum and the minimum from drifting apart.

Null has to mean something different here. For a setter, null says the field is to be removed. For a running extreme, null says this sample carried no reading, and wiping the maximum gathered so far would be wrong. So `keepExtreme` returns before it reaches `put` when the sample is null, and the stored value survives.

NaN deserves the same care. `Double.compare` orders NaN above every other double, so one bad reading would become the maximum and no later sample could displace it. I treat a NaN sample as no reading at all. The reverse can also occur, because `put` stores any non-null number and a NaN may already sit in the field; in that case the first proper sample should replace it. One small check, `isReading`, answers both questions.

The map holds `Number`, so a field may contain a `Long` while a `Double` arrives, or the other way round. Comparing everything through `doubleValue` would be shorter, but it loses whole numbers beyond what a double can hold exactly: 9007199254740993 and 9007199254740992 become the same double, and a maximum stored as the smaller one would never move up. When both sides are `Long` I compare them as longs, and only fall back to doubles for a mix or for two doubles. On a tie the stored value stays, so its type does not flip without reason.

The span needs similar thought. `extendSpan` should open the span on the first sample and afterwards move only the end that the sample lies beyond. Suppose the point covers 10:00:00 to 10:00:05 and a late sample arrives for 10:00:03. Assigning the start, which is all `setStartDatetime` can do, would shrink the span to begin at 10:00:03. The new method leaves both ends alone, and a sample from 09:59:58 moves the start back while the end remains at 10:00:05.

A half-filled point is the subtle case. If only the time is set, the point already covers that instant, so it should serve as both ends before the sample is considered. The same goes for a point with only a start. With a start of 10:05, no end and a sample at 10:00, using the sample for the missing end would give 10:00 to 10:00 and drop 10:05 from the span. Filling the missing end from the other one first gives 10:00 to 10:05. A null sample time changes nothing, in line with the value methods.

I considered a running average too, since the cadence summary also stores one. It would need a sample count for each field, and that count would have to travel with copies and through the Parcel, where the map is written as a count followed by id and value pairs. The callers already obtain the average from an object of their own. Extremes and span can be worked out from what the point holds already, so I stay with those and add no new state; the parcelled form has no reason to change.

Sharing of `Date` objects matters a little more once a point grows in place. The copy constructor hands the same `Date` references to the new point and copies the entries into a separate map. `extendSpan` must therefore never alter a `Date` it holds; it only points the field at another one. That way a copy taken as a snapshot keeps its own span while the original goes on growing. The comment there speaks only of `setValue`, so I widen it to cover the new operations. The sample's `Date` is kept as given, just as `setStartDatetime` does, so a caller must not reuse one mutable object for every sample.

The descriptions at the head of the file and on the class also need a word, because they describe a point set field by field and say nothing of one built up from samples. No existing method changes its signature or its result, so the current summary sources go on working untouched and can move over to the new operations whenever that suits.

Tests should pin down the cadence sequence above for both directions, in `Double` and in `Long`, and the pair of large longs that collapse into one double. They should check that a null or NaN sample leaves a stored 85.5 in place, that a stored NaN gives way to a real reading, and that `setValue` with null still clears. For the span they should cover the first sample, a late one, an earlier one, a point with only one end set, and a copy that keeps its times after the original is extended.

@@ -3,7 +3,9 @@
  * through setters and read back as double or long. Values are stored as the Number given, so the
  * getter chosen converts on read, and passing null to a setter removes the field. The point can be
  * copied and sent through a Parcel, where the map is written as a count followed by id and value
- * pairs.
+ * pairs. A point can also be built up as a summary of many samples: its span grows to cover each
+ * sample time, and a field can keep the highest or lowest value offered to it. Samples that are
+ * null or NaN are skipped there, unlike in the setters.
  */
 package com.ua.zenvenix.datapoint;
 
@@ -15,7 +17,9 @@
 import java.util.Map;
 
 /**
- * A data point whose values are set field by field.
+ * A data point whose values are set field by field, or gathered from a run of samples with
+ * {@link #extendSpan}, {@link #raiseValue(DataField, Double)} and
+ * {@link #lowerValue(DataField, Double)}.
  */
 public class DataPointImpl implements DataPoint {
 
@@ -35,8 +39,9 @@
     public DataPointImpl(DataPointImpl other) {
         this.datetime = other.datetime;
         this.startDatetime = other.startDatetime;
-        // Copies the entries into this point's own map, so later setValue calls on either point do
-        // not affect the other; the Date objects themselves are shared.
+        // Copies the entries into this point's own map, so later setting, raising or lowering of a
+        // value on either point does not affect the other. The Date objects themselves are shared;
+        // extendSpan replaces them and never alters them, so a copy keeps its span.
         this.values.putAll(other.values);
     }
 
@@ -56,6 +61,21 @@
 
     public void setStartDatetime(Date startDatetime) {
         this.startDatetime = startDatetime;
+    }
+
+    /**
+     * Widens the span from start time to time just enough to cover the given sample time. The first
+     * sample opens the span, a sample inside it changes nothing, and null is ignored.
+     */
+    public void extendSpan(Date sampleTime) {
+        if (sampleTime == null) {
+            return;
+        }
+        // A point with only one end set covers that instant, so it stands in for the other end.
+        Date first = startDatetime != null ? startDatetime : datetime;
+        Date last = datetime != null ? datetime : startDatetime;
+        startDatetime = first == null || sampleTime.before(first) ? sampleTime : first;
+        datetime = last == null || sampleTime.after(last) ? sampleTime : last;
     }
 
     @Override
@@ -78,6 +98,30 @@
 
     public void setValue(DataField field, Long value) {
         put(field, value);
+    }
+
+    /**
+     * Stores the value if the field is unset or holds a lower one, so that the field keeps the
+     * maximum of the samples offered. Null and NaN are ignored and do not clear the field.
+     */
+    public void raiseValue(DataField field, Double value) {
+        keepExtreme(field, value, 1);
+    }
+
+    public void raiseValue(DataField field, Long value) {
+        keepExtreme(field, value, 1);
+    }
+
+    /**
+     * Stores the value if the field is unset or holds a higher one, so that the field keeps the
+     * minimum of the samples offered. Null and NaN are ignored and do not clear the field.
+     */
+    public void lowerValue(DataField field, Double value) {
+        keepExtreme(field, value, -1);
+    }
+
+    public void lowerValue(DataField field, Long value) {
+        keepExtreme(field, value, -1);
     }
 
     private void put(DataField field, Number value) {
@@ -87,6 +131,32 @@
         } else {
             values.put(field.getId(), value);
         }
+    }
+
+    /**
+     * Keeps the higher value for direction 1 and the lower one for direction -1.
+     */
+    private void keepExtreme(DataField field, Number value, int direction) {
+        if (!isReading(value)) {
+            return;
+        }
+        Number stored = values.get(field.getId());
+        // On a tie the stored value stays, and with it the type it was stored as.
+        if (!isReading(stored) || compare(value, stored) * direction > 0) {
+            put(field, value);
+        }
+    }
+
+    private static boolean isReading(Number value) {
+        return value != null && !Double.isNaN(value.doubleValue());
+    }
+
+    private static int compare(Number left, Number right) {
+        // Large longs can collapse into the same double, so two longs are compared as they are.
+        if (left instanceof Long && right instanceof Long) {
+            return ((Long) left).compareTo((Long) right);
+        }
+        return Double.compare(left.doubleValue(), right.doubleValue());
     }
 
     @Override
